Serving sizes that are not real numbers slip through the portion import. When a serving-size slot holds NaN, the "zero or less" test does not catch it. The food's per-100 conversion then turns every nutrient value into NaN, and a Portion with a NaN weight is created. A positive infinite serving size scales every value to zero and also produces a Portion. Such slots should count as missing, exactly like zero or negative ones. A food with one broken slot should still convert through the next usable serving size and get only sensible portions.

The class reads three serving sizes out of a Food's INDEX_SFA, INDEX_MUFA and INDEX_TRANS_FAT slots. For a PORTION food, convertToGrams first picks a divisor from them in the order regular, small, huge. It computes gramValue as 100 divided by that size and multiplies every other value by it. createPortion then turns each slot into a Portion unless the slot is zero or less. Every one of these decisions is a single comparison of the form value <= 0.0d.

The weakness is that this comparison is not a validity check for doubles. Any comparison with NaN is false, so NaN passes as a perfectly good serving size. Positive infinity is also greater than zero, so it passes too. Negative infinity is the only non-finite value the current test rejects. The values probably come from parsed import data, and Double.parseDouble accepts "NaN" and "Infinity", so this is not a purely theoretical hole. One of the two callers feeds every result straight into an importer's portion list, and the other is the database updater, which keeps it in a local list.

Here is what happens today for a PORTION food with energy 500, a regular slot of NaN and a small slot of 50. The regular slot is taken because NaN <= 0.0d is false. gramValue becomes NaN, and every non-negative nutrient becomes NaN. The energy fix-up afterwards checks for values below zero, so it does not catch NaN, and energy stays NaN. The food is still flipped to GRAMS. createPortion then builds a small Portion of 50 and a regular Portion whose weight is NaN. With positive infinity in the regular slot instead, gramValue is 100 divided by infinity, which is 0. Every non-negative value collapses to 0, the food looks like an empty food, and a regular Portion with an infinite weight is produced.

After the fix, the same inputs behave as if the broken slot were simply missing. With a NaN or infinite regular slot and a small slot of 50, the divisor falls through to the small serving. gramValue is 100 / 50 = 2, so energy 500 becomes 1000 and the food becomes GRAMS. The only Portion returned is the small one with weight 50. If all three slots are non-finite or not positive, the food stays PORTION, the method returns false, and no Portion is created. That matches how three zero slots are handled today.

I want one definition of "usable serving size" and want both places to use it. The divisor choice and the Portion creation must agree. If a slot is skipped as a divisor, it must not still produce a Portion, and the other way round. So I introduce a small private predicate that accepts only values greater than zero that are neither infinite nor NaN. The value > 0.0d part already rules out NaN and negative infinity. I still spell out the NaN and infinity checks, because the whole point of the method is to make that intent obvious to the next reader. The Javadoc also says explicitly why a plain "<= 0" test is not enough.

The code itself suggests an alternative: sprinkle Double.isNaN and Double.isInfinite calls into each of the four conditions. That would repeat the same compound condition four times in slightly different shapes, and it is easy to let them drift apart. Another option is to sanitize the three slots at the top of createPortions, writing -1 over broken values before anything else runs. But convertToGrams would then still carry its own fragile test for any future caller. The class also already clears the slots at the end, so a second rewrite of them would be confusing. A predicate used at the point of decision is the smallest and clearest fix.

The nested fallback in convertToGrams keeps its shape. Only the three conditions change to negated calls of the predicate. I keep the nesting rather than rewriting it as a loop over an ordered array of indices, because the preference order is documented right there and the nested form reads exactly like that documentation. I also drop the stray trailing whitespace on one closing brace in that block while I rewrite it.

In createPortion, only the null check changes, so a non-finite slot now yields null just like zero or less. The switch over the three indices, the factor of 1.0, the null custom unit and the writable flag all stay the same. The order of the returned list stays small, regular, huge, because createPortions still calls createPortion in that order. The three slots are still set to -1 afterwards, whether or not anything was produced.

The comments need to follow the new behaviour, or they become false. The file header now says that a slot only counts if it holds a finite number greater than zero. The comment in createPortions about slots yielding no Portion now names NaN and infinite values. The one-line description of convertToGrams now says "first usable" instead of "first positive". The fallback comment now describes falling through on NaN or infinity, and it keeps the worked example of a 250 serving giving 0.4.

Some things are deliberately left alone. The nutrient loop still treats only negative values as missing. A nutrient that is itself NaN stays NaN after scaling, just as it does for a food that needs no conversion. That is a separate question about nutrient data, not about serving sizes. Negative serving sizes and zero are already rejected today and remain rejected. For every finite serving size the results are identical to before. So callers that pass well-formed foods see no difference in the list they get or in how the food is mutated.

A test should pin down several cases. First, a regular slot of NaN with a small slot of 50 and energy 500 should give a GRAMS food with energy 1000 and exactly one Portion, SERVING_SMALL with weight 50. Second, the same food with positive infinity in the regular slot should give the same outcome. Third, a food with all three slots NaN should stay PORTION, keep its original nutrient values and return an empty list. Fourth, a GRAMS food whose huge slot is infinite should return only the finite portions. In every case, the three slots should read -1 afterwards.

One more regression case is worth keeping. A plain 250 regular serving should still scale energy 500 to 200. That guards the ordinary path, which the predicate must not disturb.

@@ -3,7 +3,9 @@
  * into Portion objects. createPortions first rescales a PORTION-based food to per-100 values via
  * convertToGrams, which reads those same slots. It then builds a small, a regular and a huge
  * serving in that order, and finally sets the three slots to -1. The Food passed in is changed in
- * place.
+ * place. A slot only counts as holding a serving size if its value is a finite number greater than
+ * zero; NaN and infinite values are treated like zero or less, both when choosing the divisor and
+ * when building Portions.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -38,8 +40,8 @@
     }
     Portion portion;
     final List<Portion> portions    =   new ArrayList<Portion> ();
-    // A slot holding zero or less yields no Portion, so the returned list has between zero and
-    // three entries.
+    // A slot holding zero or less, NaN or an infinite value yields no Portion, so the returned list
+    // has between zero and three entries.
     portion = createPortion (food, FoodValueIndices.INDEX_SFA);
     if (portion != null)
     {
@@ -63,27 +65,30 @@
     return portions;
   }
 
-  // scales the per-portion values to per-100 values, using the first positive serving size
+  // scales the per-portion values to per-100 values, using the first usable (positive and finite)
+  // serving size
   private static boolean convertToGrams (final Food food)
   {
     boolean result  =   false;
     if (AmountType.PORTION.equals (food.getAmountType ()))
     {
-      // Prefers the regular serving, then the small one, then the huge one. If all three are zero
-      // or less, the food stays PORTION and the method returns false. Example: a regular serving
-      // of 250 gives 100 / 250 = 0.4, so an energy value of 500 per serving becomes 200.
+      // Prefers the regular serving, then the small one, then the huge one. A slot only counts if
+      // it holds a finite number greater than zero, so NaN or an infinite value falls through to
+      // the next slot instead of turning every value into NaN or zero. If no slot qualifies, the
+      // food stays PORTION and the method returns false. Example: a regular serving of 250 gives
+      // 100 / 250 = 0.4, so an energy value of 500 per serving becomes 200.
       double portionSize  =   food.getValue (FoodValueIndices.INDEX_MUFA);
-      if (portionSize <= 0.0d)
+      if (!isUsableServingSize (portionSize))
       {
         portionSize         =   food.getValue (FoodValueIndices.INDEX_SFA);
-        if (portionSize <= 0.0d)
+        if (!isUsableServingSize (portionSize))
         {
           portionSize         =   food.getValue (FoodValueIndices.INDEX_TRANS_FAT);
-          if (portionSize <= 0.0d)
+          if (!isUsableServingSize (portionSize))
           {
             return result;
           }
-        }            
+        }
       }
       final double    gramValue   =   100.0d / portionSize;
       for (final FoodValueIndices index : FoodValueIndices.values ())
@@ -119,15 +124,15 @@
   }
 
   /**
-   * Returns null for a slot of zero or less. Otherwise it returns a writable Portion with factor
-   * 1.0, no custom unit, the slot value as weight or volume, and a unit that follows the slot: SFA
-   * gives small, MUFA regular and TRANS_FAT huge.
+   * Returns null for a slot of zero or less, or one holding NaN or an infinite value. Otherwise it
+   * returns a writable Portion with factor 1.0, no custom unit, the slot value as weight or volume,
+   * and a unit that follows the slot: SFA gives small, MUFA regular and TRANS_FAT huge.
    */
   private static Portion createPortion (final Food food, final FoodValueIndices portionIndex)
   {
     final double value  =   food.getValue (portionIndex);
     Portion      result;
-    if (value <= 0.0d)
+    if (!isUsableServingSize (value))
     {
       result  =   null;
     }
@@ -164,4 +169,17 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a serving size slot holds a value that can be used as a serving size. Only a
+   * finite number greater than zero qualifies; zero, negative values, NaN and both infinities do
+   * not. A plain "<= 0" test is not enough here, because every comparison with NaN is false and
+   * positive infinity is greater than zero.
+   */
+  private static boolean isUsableServingSize (final double value)
+  {
+    return (   (value > 0.0d)
+            && (!Double.isInfinite (value))
+            && (!Double.isNaN (value)));
+  }
 }
